The violations screen tests check far less than they seem to. The list test compares only the first row with the first fine. The sort test checks only that the top fine carries the largest amount, so a sort that put just one fine in the right place, or that dropped or repeated fines, would still pass. Nothing covers a search that matches no fine, or what clearing such a search brings back. The tests should check every laid-out row and the full descending order after sorting, and they should cover an empty result and its recovery.

The first test opens the violations screen and confirms that the adapter reports 138 items. It then takes `list.getChildAt(0)` and compares its five text views with `SignData.fines.get(0)`. The comment explains why that works: the list is unsorted, so the first row holds the first fine. The same reasoning holds for every row the RecyclerView has laid out, not only the first. Checking only position 0 leaves room for mistakes in the adapter's binding, such as reading the wrong index or holding a stale view holder, because row 0 would still look right.

The sort test has the same limit. It opens the sort dialog and picks `SignData.sortByFineAmount`. It then asserts that `screen.fines.get(0).fineAmount` equals the maximum, that the first child row shows that fine's violation, and that the count is still 138. A comparator that only moved the largest fine to the front, or a sort in the wrong direction that happened to keep the largest element first, would satisfy all three. So would a sort that built its result by duplicating some fines and losing others, as long as the size stayed 138. What the screen promises is a full descending order over the same set of fines.

The search test covers a query that narrows the list to some but not all fines. It also covers the empty query that restores all 138. It never covers a query that matches nothing. That is the case most likely to break an adapter, for example by failing to notify, or by keeping the last non-empty result. It is also the case where the way back through an empty query matters most.

I want one shared way of saying "this row shows this fine". The first test already spells out its five comparisons: `assertEquals` for `violationText`, and `endsWith` for `fineText`, `blackPointsText`, `impoundText` and `suspensionText`, since the row may put a label before each value. I'll move exactly those comparisons into a private static helper, `assertRowShows(View, Fine)`. The first test loops over `list.getChildCount()` and calls it with `SignData.fines.get(i)`. The sort test calls it with `screen.fines.get(i)`. No check becomes looser: the first row still gets all five comparisons, and the other laid-out rows now get them too. I'll also assert that there is at least one child, so an empty layout can't make the loop pass trivially.

For the sort, I could compare against my own sorted copy of `SignData.fines`. However, fines that share an amount might be ordered differently, and the screen's tie order is not something this test should pin down. So I'll check that adjacent amounts are non-increasing across all of `screen.fines`. That covers every position, not only the top. To catch lost or repeated fines, I'll compare the sorted list of violation texts from `SignData.fines` with the same list built from `screen.fines`. A second helper, `violationsOf`, maps a list of fines to their violations, sorts them and collects them. It needs `java.util.List` and `java.util.stream.Collectors`, so those imports come with it. `screen.fines` is used with `size()` and `get(i)`, so it is probably a `List<Fine>`. That is what the helper takes. If two fines share a violation text, the sorted-list comparison still counts each occurrence, so a fine that is duplicated at another's expense is still caught. Once the existing asserts have passed, the rows are checked against `screen.fines` rather than `SignData.fines`, because the row order now follows the sort.

Here is an example with made-up amounts. Suppose a faulty sort produced amounts 500, 100, 300 at the start. Today it passes as long as 500 is the maximum. With the new loop, the pair (100, 300) fails the non-increasing check. Now suppose a faulty sort produced 138 entries where the last fine appears twice and the first appears not at all. Today that passes on size alone. With the new check, the two sorted violation lists differ.

For the empty result, the new test uses the query "no such violation". It first asserts with `noneMatch` over `SignData.fines` that no lower-cased violation contains the text. If the data ever gained such a fine, the test would fail at that point instead of waiting on a count of zero that can never come. It then searches and waits, using `Screens.waitFor` as the existing test does, until `Screens.count(list)` is 0, since filtering runs off the main thread. Next it searches with an empty string and waits for 138. Finally it checks that the first laid-out row again shows `SignData.fines.get(0)`, so the restored list is the original unsorted order and not an empty or stale one. The existing search test already reads child rows right after `waitFor`, so I'm relying on the same layout timing it does. The method declares `throws Exception`, like the search test.

Under the present code, a search that matches nothing is never run, so an adapter that never shrinks below one item would go unnoticed. Under the new test, "no such violation" must bring the count to exactly 0, and clearing the search must bring it back to exactly 138.

Nothing outside this test class changes, and no existing assertion is dropped. The first test's comment needs rewording, because it now describes every row rather than just the first. The sort test's existing three assertions stay as they are, ahead of the new checks.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViolationsActivityTest {
 
@@ -25,20 +28,29 @@
         return Screens.open(Screens.menu(1), R.id.violationsBtn, ViolationsActivity.class);
     }
 
+    // endsWith leaves room for whatever the row shows before each value.
+    private static void assertRowShows(View row, Fine fine) {
+        assertEquals(fine.violation, Screens.text(row, R.id.violationText));
+        assertTrue(Screens.text(row, R.id.fineText).endsWith(fine.fineText));
+        assertTrue(Screens.text(row, R.id.blackPointsText).endsWith(fine.blackPointsText));
+        assertTrue(Screens.text(row, R.id.impoundText).endsWith(fine.impoundText));
+        assertTrue(Screens.text(row, R.id.suspensionText).endsWith(fine.suspensionText));
+    }
+
+    private static List<String> violationsOf(List<Fine> fines) {
+        return fines.stream().map(fine -> fine.violation).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void listsEveryFineWithItsTexts() {
         RecyclerView list = violations().findViewById(R.id.violationsView);
         assertEquals(138, Screens.count(list));
 
-        // The list is still unsorted, so the first row shown holds the first fine; endsWith leaves
-        // room for whatever the row shows before each value.
-        View row = list.getChildAt(0);
-        Fine fine = SignData.fines.get(0);
-        assertEquals(fine.violation, Screens.text(row, R.id.violationText));
-        assertTrue(Screens.text(row, R.id.fineText).endsWith(fine.fineText));
-        assertTrue(Screens.text(row, R.id.blackPointsText).endsWith(fine.blackPointsText));
-        assertTrue(Screens.text(row, R.id.impoundText).endsWith(fine.impoundText));
-        assertTrue(Screens.text(row, R.id.suspensionText).endsWith(fine.suspensionText));
+        // The list is still unsorted, so every row laid out holds the fine at its own position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowShows(list.getChildAt(i), SignData.fines.get(i));
+        }
     }
 
     @Test
@@ -71,6 +83,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ViolationsActivity screen = violations();
+        RecyclerView list = screen.findViewById(R.id.violationsView);
+        String query = "no such violation";
+        // Makes sure no fine holds the text, so the list really must end up empty.
+        assertTrue(SignData.fines.stream()
+                .noneMatch(fine -> fine.violation.toLowerCase().contains(query)));
+
+        Screens.search(screen, query);
+        Screens.waitFor(() -> Screens.count(list) == 0);
+
+        // Clearing the search must bring back all 138 fines in their unsorted order.
+        Screens.search(screen, "");
+        Screens.waitFor(() -> Screens.count(list) == 138);
+        assertRowShows(list.getChildAt(0), SignData.fines.get(0));
+    }
+
+    @Test
     public void sortingByFineAmountPutsTheLargestFirst() {
         ViolationsActivity screen = violations();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -84,5 +114,16 @@
         assertEquals(screen.fines.get(0).violation,
                 Screens.text(list.getChildAt(0), R.id.violationText));
         assertEquals(138, Screens.count(list));
+
+        // Every fine must be no larger than the one before it, not only the first.
+        for (int i = 1; i < screen.fines.size(); i++) {
+            assertTrue(screen.fines.get(i - 1).fineAmount >= screen.fines.get(i).fineAmount);
+        }
+        // Every row laid out must show the fine at its position in the sorted list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowShows(list.getChildAt(i), screen.fines.get(i));
+        }
+        // Sorting only reorders: the same fines stay, none lost and none repeated.
+        assertEquals(violationsOf(SignData.fines), violationsOf(screen.fines));
     }
 }
